The time selector accepts bounds it should reject, and it does so silently. A field out of range such as month 13 rolls over into another date. Text after the minutes is ignored. A start later than the end gives a picker whose minimum is above its maximum, and every confirm then returns the end. Such bounds should fail at construction with a clear message instead of quietly producing wrong dates.

Today `parse` builds a `SimpleDateFormat` with the default lenient setting and calls `parse(String)`. That call stops at the first character it cannot use and reports success for the prefix, and lenient mode rolls overflowing fields. So "2020-13-01 10:00" is read as 2021-01-01 10:00. "2020-01-01 10:00:30" is read as 2020-01-01 10:00, and the ":30" is simply dropped. The only failure the method reports is a `ParseException` when the prefix itself does not match. The header promises an `IllegalArgumentException` for bounds in any other format, and these inputs slip through that promise.

The constructor then passes each bound to `datePicker` on its own, and nothing compares the two. With startDate "2020-06-01 00:00" and endDate "2020-01-01 00:00", `setMinDate` and `setMaxDate` leave the picker with a minimum above its maximum. On confirm, the clamp first moves any earlier choice up to the start. The start is after the end, so the second clamp moves it to the end. The handler therefore always gets "2020-01-01" or "2020-01-01 00:00", with no hint that the caller swapped the bounds.

I make `parse` strict. It turns leniency off and parses with a `ParsePosition`, and it accepts the result only when a date comes back and the index has reached the end of the string. Anything else throws the same `IllegalArgumentException` text as today, so callers that match on it see no difference. I considered formatting the parsed date again and comparing the string with the input. That would also reject "2020-1-1 9:00", which strict parsing still accepts because numeric fields allow fewer digits, and callers may rightly pass that today. With `ParsePosition` the try/catch goes away, so `ParseException` leaves the imports and `ParsePosition` and `Date` come in.

In the constructor I parse each non-empty bound once into a local. If both exist and the start is after the end, I throw an `IllegalArgumentException` that names both values. Equal bounds stay allowed, because they form a valid single-moment range. The order of work does not change: the dialog and views are set up first, then the bounds are checked, then `setMinDate` and `setMaxDate` get the parsed millis. The confirm handler still calls `parse` itself. Each call gives a fresh `Calendar`, and the bounds have already been checked at this point, so confirm cannot throw. I leave it as it is.

A test should pin down these cases. "2020-13-01 10:00" and "2020-01-01 10:00:30" must now throw from the constructor. "2020-01-01 10:00" with an empty end must still construct. A reversed pair must throw and name both values, while equal bounds must construct. Date-only strings already throw from the constructor today, so whatever the profile screen passes falls into the empty or valid cases, and its `setMode`, `show` and `setDefaultCurrentTime` calls do not touch any of this.

@@ -17,9 +17,10 @@
 import com.jiangjun.library.R;
 import com.jiangjun.library.widget.timeselector.Utils.TextUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -56,12 +57,18 @@
         datePicker = dialog.findViewById(R.id.ts_date);
         timePicker = dialog.findViewById(R.id.ts_time);
         timePicker.setIs24HourView(true);
-        if (!TextUtil.isEmpty(startDate)) {
+        Calendar start = TextUtil.isEmpty(startDate) ? null : parse(startDate);
+        Calendar end = TextUtil.isEmpty(endDate) ? null : parse(endDate);
+        if (start != null && end != null && start.after(end)) {
+            // A reversed range would make every confirm return endDate, so reject it up front.
+            throw new IllegalArgumentException("开始时间不能晚于结束时间: " + startDate + " > " + endDate);
+        }
+        if (start != null) {
             // Only the date picker gets the bounds; hours and minutes are checked on confirm.
-            datePicker.setMinDate(parse(startDate).getTimeInMillis());
+            datePicker.setMinDate(start.getTimeInMillis());
         }
-        if (!TextUtil.isEmpty(endDate)) {
-            datePicker.setMaxDate(parse(endDate).getTimeInMillis());
+        if (end != null) {
+            datePicker.setMaxDate(end.getTimeInMillis());
         }
         dialog.findViewById(R.id.ts_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.ts_sure).setOnClickListener(v -> {
@@ -88,12 +95,17 @@
 
     private static Calendar parse(String date) {
         // Each call returns a new Calendar, so replacing c never changes a shared object.
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(date));
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+        // Strict: out-of-range fields such as month 13 do not roll over, and trailing text is
+        // not ignored.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             throw new IllegalArgumentException("时间格式应为 " + FORMAT + ": " + date);
         }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
         return c;
     }
 
